The conversation list page does not reliably give up its notification subscriptions. If the network check switch changes while the page is alive, teardown works from the new value and can leave the network check notifications subscribed after the page is destroyed. If the view is set up a second time, the first set of subscriptions is lost and never removed. Whatever the page subscribes to should be removed exactly, on destruction and before any repeated setup. The reaction to each notification should also be readable and changeable on its own, with today's reactions unchanged.

The page sets up its notifications inside onViewCreated. It builds a WeworkNotificationListener, creates one anonymous INotificationObserver holding a long when over the type, and adds that observer for 15, 24, 34, 101, 1000 and 100001. If isNetworkCheckEnabled() returns true, it also calls EnableCheckNetwork and adds the observer for 112 and 113. The teardown in onDestroy repeats the same numbers by hand, including a second call to isNetworkCheckEnabled().

That second call is the first defect. The function reads net_work_check from Profile each time it is called, so setup and teardown can get different answers. Teardown should depend on what was registered, not on what would be registered if setup ran now.

Take a switch value of 1 when the view is created and 0 when the page is destroyed. Under the present lines eight types are added, but onDestroy removes only six, so 112 and 113 stay attached to an observer that holds the page. A later 112 while the device is online would still set mNeedShowCheckNetworkBar and send message 10002 through a destroyed page. With the recorded list, the same input adds eight types and removes the same eight, whatever the switch says by then.

The opposite change is less harmful but just as wrong. With 0 at setup and 1 at teardown, the present code removes 112 and 113, which it never added. That is probably a no-op in the listener, but the page should not rely on it. The new teardown removes only the six types that were recorded.

The second defect is that setup belongs to the view while teardown belongs to the page. Each run of onViewCreated assigns a new listener and a new observer to the two fields. If it runs twice before onDestroy, the first pair is overwritten, and nothing can remove it any more. From then on one type 34 notification would call updateData(false) and refreshSystemConfig() twice, and one type 15 would send the redraw message twice. With the new code the second setup first removes everything the first one registered, so each notification is handled once.

I considered storing just the Boolean result of isNetworkCheckEnabled() at setup and testing that in onDestroy. It would cure the switch problem in a couple of lines. It would still leave the list of types written out twice, so a type added to one list and forgotten in the other would leak again, and it would do nothing for repeated setup. Recording each type at the point where it is added covers both defects with one mechanism.

The record is observedTypes, and only observePageNotification appends to it, directly after addObserver. unregisterPageNotifications walks the list, empties it and sets notificationListener to null. Calling it with nothing registered is harmless, because the listener is null and the list is empty. That lets registerPageNotifications call it unconditionally at the start, and onDestroy call it even if the view was never created.

The observer no longer has to be a nullable var that is rebuilt at every setup. It keeps no state of its own and only forwards to dispatchPageNotification, so a single val for the life of the page is enough. It also guarantees that the instance passed to removeObserver is the one passed to addObserver.

The second half of the work is the when itself. Today its branches sit several levels deep inside onViewCreated, and the reader has to map bare numbers to meanings through comments. The number 101 is the worst case: it is a notification type that refreshes the disaster notice, the message code passed to notifyRefresh, and one of the two rotate codes in onTPFEvent. I name the notification types in a private companion object and leave the other two uses of 101 as literals, so the three meanings can no longer be confused. Each type with more than a single call to make gets its own method.

The reactions must stay as they are, and a few details need care. Type 1000 ignores a detail that is null or not a Boolean, and a safe cast followed by an early return does the same. For a detail of false, netCheckEnabled becomes false and refreshNetworkStatus(false, true) runs, both before and after. Type 100001 posts its work to TaskExecutor2 and reads the detail only inside the posted run, and I keep the read there rather than moving it earlier, because moving it would be a separate decision. A detail of true still sets allowFolderRefresh to false. Type 112 still only logs when the device is offline, and the return now leaves its own method.

Order matters in two places. EnableCheckNetwork must still run before 112 and 113 are subscribed, in case the service reports a state as soon as it is enabled, so the call stays ahead of that loop. The types are also added in the same sequence as today, and they are removed in that sequence too. One small difference is that the listener field is now set before the first type is added instead of after the last one. If something throws halfway through setup, the part that was already registered can still be removed.

Other things stay outside this work. The rotate topic is added with the same eventTopics array and the same page instance that onDestroy passes to removeListener, so it does not have the lost-reference problem. The visible effect of the change is therefore limited to subscriptions: none are left behind, and net_work_check is no longer read during destruction. isNetworkCheckEnabled() itself stays public and unchanged apart from its comment. ConversationPageDelegate creates the page with the no-argument constructor, and that constructor stays as it is.

Several comments need to follow the code. The comment on isNetworkCheckEnabled() says that onDestroy reads the switch again, which becomes false. The comments on netCheckEnabled, allowFolderRefresh, pendingRunnable and reloadConversationList, as well as the one in the rotate branch, refer to handlers by number. They read better when they name the method that does the work. The header should also state that removal follows what was registered, since that is the rule a future maintainer has to keep.

A test should pin down the symmetry first. With net_work_check at 1 during setup and 0 at destruction, the removed types should equal the added ones, in both content and number, and the same should hold for 0 followed by 1. Running setup twice and then destroying the page should leave neither listener with an observer. After that, one case per type should confirm that its reaction is unchanged, including a non-Boolean detail for 1000 and 100001 and an offline device for 112. The listener is constructed inside the page, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Manages the conversation list page's status banners and notification handling on top of
  * ConversationListBarController. onViewCreated subscribes to the rotate topic, registers one
  * observer for a fixed set of notification types (plus 112 and 113 when the network check switch
- * is on) and loads converged conversations for app, shielded-folder or VirtualKF items. Handlers
+ * is on) and loads converged conversations for app, shielded-folder or VirtualKF items. The types
+ * actually registered are recorded, and exactly those are removed when the view is set up again or
+ * the page is destroyed, whatever the switch says by then. The notification handlers
  * store flags in netCheckEnabled and allowFolderRefresh, which onResume reapplies through the two
  * refresh methods. The lateinit live data fields are assigned only in onNewIntent, so reaching
  * them before it runs throws UninitializedPropertyAccessException.
@@ -33,18 +35,35 @@
 import com.tencent.weworklocal.foundation.notification.WeworkNotificationListener
 
 class ConversationListFragment3 : ConversationListBarController(), TPFEventListener {
+    /** Notification types only; message codes and rotate codes are separate number ranges. */
+    private companion object {
+        const val TYPE_PROFILE_SETTINGS_CHANGED = 15
+        const val TYPE_CORP_INFO_CHANGED = 24
+        const val TYPE_CONFIG_CHANGED = 34
+        const val TYPE_DISASTER_NOTICE = 101
+        const val TYPE_NETWORK_CHECK_NEEDED = 112
+        const val TYPE_NETWORK_CHECK_CLEARED = 113
+        const val TYPE_SERVER_CONNECTION = 1000
+        const val TYPE_SERVER_CRASH = 100001
+
+        val ALWAYS_OBSERVED_TYPES = intArrayOf(TYPE_PROFILE_SETTINGS_CHANGED, TYPE_CORP_INFO_CHANGED,
+            TYPE_CONFIG_CHANGED, TYPE_DISASTER_NOTICE, TYPE_SERVER_CONNECTION, TYPE_SERVER_CRASH)
+        /** Observed only when the network check switch is on at registration. */
+        val NETWORK_CHECK_TYPES = intArrayOf(TYPE_NETWORK_CHECK_NEEDED, TYPE_NETWORK_CHECK_CLEARED)
+    }
+
     /**
      * The same array is passed to addListener in onViewCreated and removeListener in onDestroy,
      * and its topic is matched again in onTPFEvent.
      */
     private val eventTopics = arrayOf("EVENT_ROTATEH_END")
     /**
-     * Last flag delivered by notification 1000; it starts true, so until one arrives
+     * Last flag stored by [handleServerConnectionFlag]; it starts true, so until one arrives
      * refreshNetworkStatus hides the server-connection wording.
      */
     private var netCheckEnabled = true
     /**
-     * Holds the negation of the last Boolean from notification 100001; starting true makes
+     * Holds the negation of the last Boolean seen by [handleServerCrashFlag]; starting true makes
      * refreshFolderNetworkStatus hide the server crash wording.
      */
     private var allowFolderRefresh = true
@@ -52,12 +71,19 @@
     private lateinit var folderConversationsInfo: MutableLiveData<Pair3<KTConversationEngine.ConvergeType, Boolean>>
     private lateinit var errorNoticeView: ErrorNoticeView
     /**
-     * Set by rotate events 100 and 101 and run at most once more by notification 24, which then
-     * clears it.
+     * Set by rotate events 100 and 101 and run at most once more by [handleCorpInfoChanged], which
+     * then clears it.
      */
     private var pendingRunnable: Runnable? = null
-    private var notificationObserver: INotificationObserver? = null
+    /** The one instance added and removed for every type; it only forwards to the dispatcher. */
+    private val notificationObserver: INotificationObserver = object : INotificationObserver {
+        override fun onObserve(type: Int, info: NotificationInfo?) {
+            dispatchPageNotification(type, info)
+        }
+    }
     private var notificationListener: WeworkNotificationListener? = null
+    /** Types currently registered on notificationListener, in the order they were added. */
+    private val observedTypes = mutableListOf<Int>()
 
     /**
      * Returns early unless chat record saving or the SaaS chat archive is enabled, or when the
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Any nonzero value, negative included, counts as enabled; onDestroy reads it again to decide
-     * whether to remove the 112 and 113 observers.
+     * Any nonzero value, negative included, counts as enabled. Within this page only registration
+     * consults it; removal goes by the recorded types.
      */
     fun isNetworkCheckEnabled(): Boolean {
         val result = Profile.getInstance().GetSystemInfoIntValueByKey("net_work_check")
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Only refreshes the conversation engine's member cache; the type 15 handler redraws the list
-     * afterwards.
+     * Only refreshes the conversation engine's member cache; [handleProfileSettingsChanged] redraws
+     * the list afterwards.
      */
     private fun reloadConversationList() {
         ConversationEngine.getInstance().checkAndRefreshMemberCache()
@@ -189,20 +215,7 @@
 
     override fun onDestroy() {
         WwUtil.getEventCenter().removeListener(eventTopics, this)
-        notificationListener?.apply {
-            removeObserver(15, notificationObserver)
-            removeObserver(24, notificationObserver)
-            removeObserver(34, notificationObserver)
-            removeObserver(101, notificationObserver)
-            removeObserver(1000, notificationObserver)
-            removeObserver(100001, notificationObserver)
-            // The switch is read again here, so 112 and 113 are removed only if it is still
-            // nonzero.
-            if (isNetworkCheckEnabled()) {
-                removeObserver(112, notificationObserver)
-                removeObserver(113, notificationObserver)
-            }
-        }
+        unregisterPageNotifications()
         EnterpriseProvider.get().unregisterRedPoint(1)
         super.onDestroy()
     }
@@ -220,8 +233,8 @@
 
         when (msgCode) {
             101, 100 -> {
-                // Runs checkChatRecordRange immediately and keeps the runnable so notification 24
-                // can run it once more.
+                // Runs checkChatRecordRange immediately and keeps the runnable so
+                // handleCorpInfoChanged can run it once more.
                 pendingRunnable = Runnable { checkChatRecordRange() }.also { it.run() }
                 // Code 100 also reloads the recycler view and empties the visible conversation id
                 // set if that set is non-null.
@@ -235,6 +248,105 @@
         }
     }
 
+    /** Removes what an earlier view setup registered, so at most one listener feeds this page. */
+    private fun registerPageNotifications() {
+        unregisterPageNotifications()
+        val listener = WeworkNotificationListener()
+        notificationListener = listener
+        ALWAYS_OBSERVED_TYPES.forEach { observePageNotification(listener, it) }
+        if (isNetworkCheckEnabled()) {
+            // The check service is enabled before subscribing to its two types, and only when the
+            // switch is on.
+            CheckNetStatusService.Companion.getService().EnableCheckNetwork()
+            NETWORK_CHECK_TYPES.forEach { observePageNotification(listener, it) }
+        }
+    }
+
+    /** The only place that adds an observer, so observedTypes always matches the listener. */
+    private fun observePageNotification(listener: WeworkNotificationListener, type: Int) {
+        listener.addObserver(type, notificationObserver)
+        observedTypes.add(type)
+    }
+
+    /** Removes exactly the recorded types; does nothing when none are registered. */
+    private fun unregisterPageNotifications() {
+        notificationListener?.let { listener ->
+            observedTypes.forEach { listener.removeObserver(it, notificationObserver) }
+        }
+        observedTypes.clear()
+        notificationListener = null
+    }
+
+    private fun dispatchPageNotification(type: Int, info: NotificationInfo?) {
+        when (type) {
+            TYPE_PROFILE_SETTINGS_CHANGED -> handleProfileSettingsChanged()
+            TYPE_CORP_INFO_CHANGED -> handleCorpInfoChanged()
+            TYPE_CONFIG_CHANGED -> handleConfigChanged()
+            TYPE_DISASTER_NOTICE -> refreshDisasterNotice()
+            TYPE_SERVER_CONNECTION -> handleServerConnectionFlag(info)
+            TYPE_SERVER_CRASH -> handleServerCrashFlag(info)
+            TYPE_NETWORK_CHECK_NEEDED -> handleNetworkCheckNeeded()
+            TYPE_NETWORK_CHECK_CLEARED -> handleNetworkCheckCleared()
+        }
+    }
+
+    /** Refreshes the member cache and the conversation list, then posts redraw message 101. */
+    private fun handleProfileSettingsChanged() {
+        Logger3.log(logTag, "initView mProfileSettingNotificationObserver NOTIFICATION_PROFILE_SETTINGS_CHANGED")
+        reloadConversationList()
+        refreshConversationList()
+        notifyRefresh(101)
+    }
+
+    private fun handleCorpInfoChanged() {
+        Logger3.logEvent(logTag, "NOTIFICATION_CORPINFO_CHANGED", FeatureSwitch.getValue(), pendingRunnable)
+        pendingRunnable?.run()
+        pendingRunnable = null
+    }
+
+    /** Updates the advertising tips view if present and refreshes the system config. */
+    private fun handleConfigChanged() {
+        advertiseTipsView?.updateData(false)
+        ConfigManager2.get().refreshSystemConfig()
+    }
+
+    /** Ignores a null or non-Boolean detail; a Boolean detail refreshes with reporting on. */
+    private fun handleServerConnectionFlag(info: NotificationInfo?) {
+        netCheckEnabled = info?.getDetail() as? Boolean ?: return
+        refreshNetworkStatus(netCheckEnabled, true)
+    }
+
+    /**
+     * The work is deferred to TaskExecutor2 and the detail is stored negated, so a true detail
+     * shows the crash wording while online.
+     */
+    private fun handleServerCrashFlag(info: NotificationInfo?) {
+        TaskExecutor2.post(object : Runnable {
+            override fun run() {
+                val crashed = info?.getDetail() as? Boolean ?: return
+                allowFolderRefresh = !crashed
+                refreshFolderNetworkStatus(allowFolderRefresh)
+            }
+        })
+    }
+
+    /** Only logs when offline; otherwise raises the bar flag and posts status bar message 10002. */
+    private fun handleNetworkCheckNeeded() {
+        Logger3.log(logTag, "network need check: true")
+        if (!NetworkUtil.isNetworkConnected()) {
+            Logger3.log(logTag, "isNetwork disConnected")
+            return
+        }
+        mNeedShowCheckNetworkBar.value = true
+        sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10002))
+    }
+
+    private fun handleNetworkCheckCleared() {
+        Logger3.log(logTag, "network need check: false")
+        mNeedShowCheckNetworkBar.value = false
+        sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10002))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
@@ -244,97 +356,7 @@
         WwUtil.getEventCenter().addListener(this, *eventTopics)
         checkChatRecordRange()
 
-        // One observer instance handles every type and is kept in a field so onDestroy can remove
-        // it from the same listener.
-        notificationListener = WeworkNotificationListener().also { listener ->
-            notificationObserver = object : INotificationObserver {
-                override fun onObserve(type: Int, info: NotificationInfo?) {
-                    when (type) {
-                        15 -> {
-                            Logger3.log(logTag, "initView mProfileSettingNotificationObserver NOTIFICATION_PROFILE_SETTINGS_CHANGED")
-                            // Type 15 refreshes the member cache and the conversation list, then
-                            // posts redraw message 101.
-                            reloadConversationList()
-                            refreshConversationList()
-                            notifyRefresh(101)
-                        }
-
-                        24 -> {
-                            Logger3.logEvent(logTag, "NOTIFICATION_CORPINFO_CHANGED", FeatureSwitch.getValue(), pendingRunnable)
-                            pendingRunnable?.run()
-                            pendingRunnable = null
-                        }
-
-                        34 -> {
-                            // Type 34 updates the advertising tips view if present and refreshes
-                            // the system config.
-                            advertiseTipsView?.updateData(false)
-                            ConfigManager2.get().refreshSystemConfig()
-                        }
-
-                        101 -> {
-                            refreshDisasterNotice()
-                        }
-
-                        1000 -> {
-                            // Non-Boolean or null details are ignored; a Boolean detail refreshes
-                            // with reporting on.
-                            if (info?.getDetail() is Boolean) {
-                                netCheckEnabled = info.getDetail() as Boolean
-                                refreshNetworkStatus(netCheckEnabled, true)
-                            }
-                        }
-
-                        100001 -> {
-                            // The work is deferred to TaskExecutor2 and the detail is stored
-                            // negated, so a true detail shows the crash wording while online.
-                            TaskExecutor2.post(object : Runnable {
-                                override fun run() {
-                                    if (info?.getDetail() is Boolean) {
-                                        allowFolderRefresh = !(info.getDetail() as Boolean)
-                                        refreshFolderNetworkStatus(allowFolderRefresh)
-                                    }
-                                }
-                            })
-                        }
-
-                        112 -> {
-                            Logger3.log(logTag, "network need check: true")
-                            // When offline, type 112 only logs; otherwise it sets
-                            // mNeedShowCheckNetworkBar and posts status bar message 10002, the
-                            // same message type 113 posts after clearing the flag.
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                Logger3.log(logTag, "isNetwork disConnected")
-                                // Leaves onObserve only, not onViewCreated.
-                                return
-                            }
-                            mNeedShowCheckNetworkBar.value = true
-                            sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10002))
-                        }
-
-                        113 -> {
-                            Logger3.log(logTag, "network need check: false")
-                            mNeedShowCheckNetworkBar.value = false
-                            sendMessage(ConversationHeaderStatusBarViewInitController.createMessage(10002))
-                        }
-                    }
-                }
-            }
-
-            listener.addObserver(15, notificationObserver)
-            listener.addObserver(24, notificationObserver)
-            listener.addObserver(34, notificationObserver)
-            listener.addObserver(101, notificationObserver)
-            listener.addObserver(1000, notificationObserver)
-            listener.addObserver(100001, notificationObserver)
-            if (isNetworkCheckEnabled()) {
-                // The check service is enabled before subscribing to 112 and 113, and only when
-                // the switch is on.
-                CheckNetStatusService.Companion.getService().EnableCheckNetwork()
-                listener.addObserver(112, notificationObserver)
-                listener.addObserver(113, notificationObserver)
-            }
-        }
+        registerPageNotifications()
 
         var convergeType: KTConversationEngine.ConvergeType? = null
         // Tests run in order app, folder member display, VirtualKF and the first match wins; an
